The pairing screen's view model wakes its observers on every pairing and belt callback, even when the value is exactly what it already holds. Belt status keeps reporting after it has finished, and each report reruns UI work in the pairing and loading screens for no change. Repeated identical pairing and belt values should no longer reach observers. Alerts must still arrive every time.

Right now the listener installed in the constructor calls `pairingRespJson.setValue(json)` and `beltStatusFinish.setValue(true)` unconditionally. `setValue` bumps the LiveData version and dispatches to every active observer, whether or not the value changed. Belt status is the worst case. The JSON is thrown away and the value is always `true`, and nothing in this class ever sets `beltStatusFinish` back. So once the first belt report has arrived, every later report is a pure repeat. Each one still reruns the observers in the loading and pairing activities, and they probably do layout or navigation work there. A pairing result that the core re-sends with the same JSON text has the same problem, and the observer on the loading screen probably parses it again each time.

The fix is a small generic helper that compares the incoming value with `getValue()` and returns early when they are equal. Otherwise it calls `setValue` as today. Both main-thread callbacks go through it. The class already relies on these callbacks running on the main thread, so reading `getValue()` there is safe and needs no locking. I considered deduplicating on the observer side instead, but that repeats the check in two activities and still pays for the dispatch. Comparing in the view model stops the work at its source. I leave `onDisplayAlertEvent` and its `postValue` alone. Two identical alerts are two things the user should see, and `postValue` may run off the main thread, where a read-then-write check would race.

Take three belt reports in a row. Today that means three `setValue(true)` calls and three dispatches to each active observer. With the helper, the first call finds `null` and sets `true`, and the next two find `Boolean.TRUE`, so nothing is dispatched. A pairing JSON of `{"status":"ok"}` sent twice is delivered once, while a different second JSON is still delivered. String equality is linear in the JSON length, which is far cheaper than waking observers that reparse it.

Edge cases. The first value always goes through, because `getValue()` starts as `null`. A `null` JSON is never treated as a repeat, because the check only short-circuits on a non-null current value, so it keeps today's behaviour. An observer that subscribes later still gets the current value when its lifecycle starts, because that re-delivery does not depend on `setValue` being called again. Each activity gets its own view model through `ViewModelProvider(this, ...)`, so one screen's state cannot suppress another's. The class header comment and the inline belt comment both need updating, because observers no longer see every callback.

A test should show three things. Repeated `onCheckBeltStatus` calls notify an observer exactly once. Two different pairing JSON strings both arrive, while the same string twice arrives once. Repeated identical alerts still all arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns core events into LiveData for the UI. The constructor installs a PairingEventListener on
  * the shared SelfBagDropCore, and each callback becomes a value that PairingActivity observes.
- * Pairing and belt callbacks use setValue, which must run on the main thread; alerts use
- * postValue, which may be called from any thread.
+ * Pairing and belt callbacks use setValue, which must run on the main thread, and skip values
+ * equal to the one already held so observers are not woken again for repeats; alerts use
+ * postValue, which may be called from any thread, and are always delivered.
  */
 package com.obvonia.ssbd.ui.PairingFlow;
 
@@ -29,6 +30,22 @@
     private PairingEventListener pairingEventListener;
 
     /**
+     * Sets the value only when it differs from the one already held, so repeated identical
+     * events do not re-dispatch to observers. Must be called on the main thread.
+     *
+     * @param liveData the live data to update
+     * @param value    the new value
+     * @param <T>      the value type
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        T current = liveData.getValue();
+        if (current != null && current.equals(value)) {
+            return;
+        }
+        liveData.setValue(value);
+    }
+
+    /**
      * Instantiates a new Pairing view model.
      *
      * @param selfBagDropCore the self bag drop core
@@ -40,14 +57,14 @@
         selfBagDropCore.mPairingEventListener = pairingEventListener = new PairingEventListener() {
             @Override
             public void onPairingResultEvent(String json) {
-                pairingRespJson.setValue(json);
+                setIfChanged(pairingRespJson, json);
             }
 
             @Override
             public void onCheckBeltStatus(String json) {
                 // The belt status JSON is discarded; only the fact that it arrived is passed on,
-                // as true.
-                beltStatusFinish.setValue(true);
+                // as true, and only the first time, since later reports carry nothing new.
+                setIfChanged(beltStatusFinish, Boolean.TRUE);
             }
 
             @Override
